The text-field minimum-size modifier always sizes a field for a single line of default text. A field that should look multi-line when empty, such as a note or comment box, collapses to one line's height until text is typed, and no caller can ask for more. It should be possible to ask for a minimum height covering a chosen number of lines. The height should update when that count changes between compositions. A count below one should be refused. Every existing construction must keep today's single-line behaviour.

Selector 5 in createModifier builds the text-field minimum-size modifier. It resolves the style against the layout direction and resolves the font. It then remembers a TextLayoutState with no keys. Whenever one of five inputs differs from what that state stored, it writes the new inputs and sets minSize from TextLayout.computeMinSize(textStyle, density, resolver, TextLayout.DEFAULT_TEXT, 1). The selector 4 measure body, built around the same state, clamps that minSize into the incoming constraints and measures the child with it. The text measured is one copy of the default text, and the trailing argument is the constant 1. Nothing the caller supplies can change either, so the minimum is always one line tall.

The one caller-supplied value per instance is captured, and for selector 5 it must be a TextStyle. The line count cannot ride inside it without breaking every other cast. So I am adding a separate final int field, minLines. I am also adding a three-argument constructor that sets it. The existing two-argument constructor delegates with 1. Code that builds the crossfade spec with selector 0, the explore label with 8, the home stats with 9 or the library tab with 10 keeps calling the two-argument form and gets exactly what it gets today. Every body except selector 5 ignores the field, and the field doc says so.

The constructor refuses a count below 1 with an IllegalArgumentException that names the value. Zero or negative lines has no sensible meaning for a minimum height. Clamping it silently to 1 would hide a caller mistake. The check sits after super(3), so the Function3 arity is set as before.

For the height I build the measured text rather than scale the one-line result. Multiplying the stored height by the count in the selector 4 body would be simpler. But a laid-out block of N lines is not generally N times the height of one line, because paragraph spacing and font padding do not repeat per line. Laying out real lines gives the height a field with that many lines actually has. A small static helper, minLinesText, joins that many copies of TextLayout.DEFAULT_TEXT with line breaks. With a count of 1 it returns the default text alone.

The trailing argument of computeMinSize is 1 today, and it is probably the maximum line count for that layout. If I passed three lines of text but kept 1 there, the layout would probably clip to one line and the change would do nothing. So the count goes there too. The helper returns a String, so I am assuming DEFAULT_TEXT is a String and that computeMinSize accepts one in that position. That is probably so, but it still has to be checked when compiling.

The harder part is knowing when to recompute. The TextLayoutState is remembered without keys, so it outlives the lambda instance that created it. A composed modifier's factory is probably rebuilt on each composition, so the count can change while all five existing inputs stay equal. The existing if would then keep the old minSize. TextLayoutState has no place to store a line count, and I do not want to change that class for one caller. So I remember a one-element int array in its own keyless slot, right after the layout state's slot. It uses the same -492369756 group and the same empty-sentinel check the file already uses for keyless remembers. The condition gains a leading test, minLines != measuredLines[0]. When the branch runs, it stores the new count next to the other written inputs.

I considered making the layout state's remember keyed on the count, so a new count would create a fresh TextLayoutState. That looks tempting because the file keys other remembers with changed. But a freshly constructed state probably already holds inputs equal to the current ones. The equality test would then see nothing changed and never compute the multi-line size. The separate slot avoids depending on what that constructor does.

The holder starts at 1, not at some impossible value. With the default count the first composition finds 1 equal to 1. Whether it recomputes then depends only on the five original inputs, exactly as now. So existing fields do no extra layout on first composition. With a larger count the first composition finds the counts unequal and computes the taller size at once. That covers the state's first size too, which the constructor probably computed for one line.

Two examples. The two-argument constructor with selector 5 and some style gives minLines 1. On first composition measuredLines[0] is 1. If nothing else differs, minSize stays whatever the state holds, as today. When an input does change, the recompute passes text equal to the default text and a trailing 1, the same arguments as today. The three-argument constructor with 3 differs on first composition, 3 against 1. It writes the inputs, sets measuredLines[0] to 3, and passes three line-separated copies of the default text with a trailing 3. The selector 4 body then clamps that taller height into the constraints as before. A tight maximum height still wins, since coerceIn is unchanged. If a later composition uses 2, the counts differ again and the size is recomputed for two lines. A return to 3 recomputes once more.

Adding a remember slot changes this group's slot layout. That is harmless because the slots are always taken in the same order in every composition and the group still opens and closes in pairs. The comment above the if speaks of five inputs, which would become false. I reword it to include the line count. The selector 5 header comment and the class comment also get a mention of the count. The selector 4 comment stays true, since it still reads whatever minSize selector 5 stored. The inner new ComposeLambda(4, layoutState) keeps the two-argument constructor, because the measure body never reads the count.

I keep the validation in the constructor rather than in createModifier. A bad count then fails where the caller made the mistake, not during some later composition. The field is public final like selector and captured, which matches how the class exposes its other construction values.

A test should pin several things. The two-argument constructor yields minLines 1. A count of 0 or -1 throws IllegalArgumentException. With the default count and unchanged inputs, no second computeMinSize happens. With a count of 3 the stored minSize height exceeds the one-line height. A change of count alone between compositions, with the style, density, resolver, direction and typeface unchanged, updates minSize. The helper should give the default text alone for 1 and exactly two line breaks for 3.

@@ -5,8 +5,9 @@
  * and 6 go through createModifier to build modifiers, and 8 and 9 go through renderContent to emit
  * UI. The text-field minimum-size modifier (selector 5) creates a second instance with selector 4
  * around a shared TextLayoutState, so the measure body reads whatever size composition last stored
- * there. Every body closes each replaceable group it opens, and trace events wrap a body only
- * while tracing is on.
+ * there. That minimum covers one line of default text unless the instance was built with a larger
+ * minimum line count. Every body closes each replaceable group it opens, and trace events wrap a
+ * body only while tracing is on.
  */
 package app.motion;
 
@@ -103,12 +104,29 @@
      * the body casts it.
      */
     public final Object captured;
+    /**
+     * How many lines of default text the text-field minimum size (selector 5) must fit. It is 1
+     * unless the three-argument constructor sets it, and every other body ignores it.
+     */
+    public final int minLines;
 
     public ComposeLambda(int selector, Object captured) {
+        this(selector, captured, 1);
+    }
+
+    /**
+     * Builds an instance whose text-field minimum size, for selector 5, is tall enough for
+     * minLines lines of default text instead of one. A count below 1 is rejected.
+     */
+    public ComposeLambda(int selector, Object captured, int minLines) {
         // Arity 3 matches the Function3 contract that invoke implements.
         super(3);
+        if (minLines < 1) {
+            throw new IllegalArgumentException("minLines must be at least 1, was " + minLines);
+        }
         this.selector = selector;
         this.captured = captured;
+        this.minLines = minLines;
     }
 
     @Override
@@ -334,8 +352,8 @@
                 composed = responderNode;
                 break;
             }
-            // Selector 5 computes a minimum text-field size from the style, density, font resolver
-            // and layout direction, then wraps it in a layout modifier.
+            // Selector 5 computes a minimum text-field size from the style, density, font resolver,
+            // layout direction and minimum line count, then wraps it in a layout modifier.
             case 5: {
                 Intrinsics.checkNotNullParameter(modifier, "$this$composed");
                 ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -389,6 +407,19 @@
                 }
                 composerImpl.endReplaceableGroup(false);
                 TextLayoutState layoutState = (TextLayoutState) it;
+                // The line count the stored minSize was computed for lives in its own keyless
+                // slot, because TextLayoutState has no place for it. It starts at 1, so an
+                // instance left at the default recomputes only when one of the other inputs
+                // changes.
+                composerImpl.startReplaceableGroup(-492369756);
+                Object linesSlot = composerImpl.rememberedValue();
+                if (linesSlot == empty) {
+                    linesSlot = new int[]{1};
+                    composerImpl.updateRememberedValue(linesSlot);
+                }
+                composerImpl.endReplaceableGroup(false);
+                int[] measuredLines = (int[]) linesSlot;
+                int minLines = this.minLines;
                 Object typeface = fontFamilyResult.getValue();
                 Intrinsics.checkNotNullParameter(layoutDirection, "layoutDirection");
                 Intrinsics.checkNotNullParameter(density, "density");
@@ -396,16 +427,20 @@
                 Intrinsics.checkNotNullParameter(textStyle, "resolvedStyle");
                 Intrinsics.checkNotNullParameter(typeface, "typeface");
                 // The minimum size is recomputed only when one of the five inputs differs from
-                // what the state last stored. The new inputs are written first, so the next
+                // what the state last stored, or when the minimum line count differs from the one
+                // the stored size was computed for. The new inputs are written first, so the next
                 // composition compares against them and skips the costly layout when nothing
                 // changed.
-                if (layoutDirection != layoutState.layoutDirection || !Intrinsics.areEqual(density, layoutState.density) || !Intrinsics.areEqual(resolver, layoutState.fontFamilyResolver) || !Intrinsics.areEqual(textStyle, layoutState.resolvedStyle) || !Intrinsics.areEqual(typeface, layoutState.typeface)) {
+                if (minLines != measuredLines[0] || layoutDirection != layoutState.layoutDirection || !Intrinsics.areEqual(density, layoutState.density) || !Intrinsics.areEqual(resolver, layoutState.fontFamilyResolver) || !Intrinsics.areEqual(textStyle, layoutState.resolvedStyle) || !Intrinsics.areEqual(typeface, layoutState.typeface)) {
                     layoutState.layoutDirection = layoutDirection;
                     layoutState.density = density;
                     layoutState.fontFamilyResolver = resolver;
                     layoutState.resolvedStyle = textStyle;
                     layoutState.typeface = typeface;
-                    layoutState.minSize = TextLayout.computeMinSize(textStyle, density, resolver, TextLayout.DEFAULT_TEXT, 1);
+                    measuredLines[0] = minLines;
+                    // The default text is laid out on minLines lines, and the same count is the
+                    // line limit, so the stored height fits that many lines.
+                    layoutState.minSize = TextLayout.computeMinSize(textStyle, density, resolver, minLinesText(minLines), minLines);
                 }
                 // The measure body is selector 4 over the same TextLayoutState object, so
                 // measurement reads the minSize written just above.
@@ -462,6 +497,19 @@
             }
         }
         return composed;
+    }
+
+    /**
+     * Returns the default text repeated on minLines lines, separated by line breaks, so that
+     * laying it out measures the height of that many lines. One line gives the default text
+     * itself.
+     */
+    private static String minLinesText(int minLines) {
+        StringBuilder text = new StringBuilder(TextLayout.DEFAULT_TEXT);
+        for (int line = 1; line < minLines; line++) {
+            text.append('\n').append(TextLayout.DEFAULT_TEXT);
+        }
+        return text.toString();
     }
 
     /**
